Reloading the ledger list is slower than it needs to be. It runs on the UI thread on every resume and after a head is created. For each head, the balance lookup pulls every column of the head and transaction rows, including remarks, although only amounts and debit/credit flags matter. A fresh secure random generator is also built for each head's colour. Reloads should do less work per head, with identical balances, types and colours.

loadLedgerHeads runs from onCreate, onResume and onActivityResult, on the UI thread. It walks every head and calls getAccountBalance for each one. getAccountBalance runs two queries with SELECT *: one on LCODEPB_UDA for the opening balance and one on LCODEPB_UDATRAN for the transactions. It then reads only UDA_OPBAL and UDA_DRCR from the first, and UDAT_TRANAMT and UDAT_DRCR from the second. Every remark and date column is still read from the cursor and copied into a ContentValues that is thrown away. Inside the transaction loop, each row is fetched from the list and looked up by key up to four times, and a new BigDecimal is parsed from "0" on every pass. Back in loadLedgerHeads, a new SecureRandom is built for every head only to draw three colour components. Seeding a secure generator is far from free, and the cost grows with the number of heads.

I want the query count per head left as it is. Folding all balances into one grouped pass would mean copying the balance rules and the per-head fallback to "0.00/POSITIVE" into a second place. Doing the sums in SQL would turn the text amounts into floating point and lose BigDecimal exactness. So I narrow both SELECTs to the columns actually read. I keep ORDER BY UDAT_SL, because a comment elsewhere says the transactions are ordered by that column. I read each row and each amount once into locals and use BigDecimal.ZERO as the starting amount. In loadLedgerHeads, one SecureRandom is created before the loop and shared by all heads. Each head still gets fresh random components, so the colour comment stays true.

Behaviour has to stay exactly the same. A null or empty amount still counts as zero. A null UDA_DRCR or UDAT_DRCR still throws inside the try, so that head still comes back as "0.00/POSITIVE". A malformed amount still throws NumberFormatException with the same result. The opening-balance check keeps its exact, case-sensitive equals("D"), and the transaction check keeps equalsIgnoreCase. The zero-or-below NEGATIVE test and the formatting call sit below the changed region and stay as they are.

Take a head opened at 1000 with UDA_DRCR "C", and transactions of 200 "D" and 50 "C". Today the result is the formatted 850 marked POSITIVE, and afterwards it is exactly the same. The only difference is that each query returns two columns instead of every column in the table. For a head whose UDAT_TRANAMT is empty and whose UDAT_DRCR is "d", the entry still counts as zero and is still subtracted. With, say, forty heads, a reload today builds forty SecureRandom instances and afterwards builds one. The colours are still random and opaque, and they are still stored as the decimal text of the ARGB int that buildChartData parses.

A test should seed a few heads with mixed-case flags, empty and null amounts, and a null flag, and check that each head's LEADER_BALANCE and LEADER_BALANCE_TYPE match the present output. It should also check that every LEADER_COLOR still parses as an int whose alpha is 255.

@@ -674,14 +674,17 @@
 			int count = 0;
 			
 			//open balance..
-			String query = "SELECT * FROM LCODEPB_UDA WHERE  UDA_USERID = '"+escapeSql(AppFonts.customerId)+"' AND UDA_UDA_ACNUM = '"+escapeSql(accNum)+"'";
-			ArrayList<ContentValues> rows = database.query(query);      
+			// Only the columns read below are selected, so remarks and dates are not copied for
+			// every head on each reload.
+			String query = "SELECT UDA_OPBAL, UDA_DRCR FROM LCODEPB_UDA WHERE  UDA_USERID = '"+escapeSql(AppFonts.customerId)+"' AND UDA_UDA_ACNUM = '"+escapeSql(accNum)+"'";
+			ArrayList<ContentValues> rows = database.query(query);
 			count = rows.size();
 			if (count > 0) {
-				BigDecimal entryAmount = new BigDecimal("0");
+				BigDecimal entryAmount = BigDecimal.ZERO;
+				String opBal = rows.get(0).getAsString("UDA_OPBAL");
 				// A null or empty opening balance counts as zero.
-				if(!(rows.get(0).getAsString("UDA_OPBAL") ==null) && !rows.get(0).getAsString("UDA_OPBAL").equalsIgnoreCase(""))
-					entryAmount = new BigDecimal(rows.get(0).getAsString("UDA_OPBAL"));
+				if(opBal != null && !opBal.equalsIgnoreCase(""))
+					entryAmount = new BigDecimal(opBal);
 				// Only an exact "D" subtracts the opening balance; any other value adds it. The
 				// transaction loop below instead ignores case.
 				if (rows.get(0).getAsString("UDA_DRCR").equals("D")) {
@@ -691,15 +694,17 @@
 				}
 			}
 			
-			query = "SELECT * FROM LCODEPB_UDATRAN WHERE  UDAT_USERID = '"+escapeSql(AppFonts.customerId)+"' AND UDAT_UDA_ACNUM = '"+escapeSql(accNum)+"' ORDER BY UDAT_SL";
+			query = "SELECT UDAT_TRANAMT, UDAT_DRCR FROM LCODEPB_UDATRAN WHERE  UDAT_USERID = '"+escapeSql(AppFonts.customerId)+"' AND UDAT_UDA_ACNUM = '"+escapeSql(accNum)+"' ORDER BY UDAT_SL";
 			rows = database.query(query);
 
-			for (int i = 0; i < rows.size(); i++) {	   
-				BigDecimal entryAmount = new BigDecimal("0");
-				if(!(rows.get(i).getAsString("UDAT_TRANAMT") ==null) && !rows.get(i).getAsString("UDAT_TRANAMT").equalsIgnoreCase(""))
-					entryAmount = new BigDecimal(rows.get(i).getAsString("UDAT_TRANAMT"));
+			for (int i = 0; i < rows.size(); i++) {
+				ContentValues row = rows.get(i);
+				String tranAmt = row.getAsString("UDAT_TRANAMT");
+				BigDecimal entryAmount = BigDecimal.ZERO;
+				if(tranAmt != null && !tranAmt.equalsIgnoreCase(""))
+					entryAmount = new BigDecimal(tranAmt);
 				
-				if(rows.get(i).getAsString("UDAT_DRCR").equalsIgnoreCase("D")){
+				if(row.getAsString("UDAT_DRCR").equalsIgnoreCase("D")){
 					balance = balance.subtract(entryAmount);
 				}else{
 					balance = balance.add(entryAmount);
@@ -739,6 +744,8 @@
 			
 			rows = database.query(query);
 			
+			// One generator serves every head; seeding a new SecureRandom per head is costly.
+			SecureRandom rnd = new SecureRandom();
 			for (int i = 0; i < rows.size(); i++) {
 				String accountNo=rows.get(i).getAsString("UDA_UDA_ACNUM");
 				String balanceData = getAccountBalance(accountNo);
@@ -754,7 +761,6 @@
 				// text of the packed ARGB int. Alpha 255 sets the top bit, so the value is
 				// negative (for example black is -16777216), which buildChartData parses back with
 				// Integer.parseInt.
-				SecureRandom rnd = new SecureRandom();
 				int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 				map.put("LEADER_COLOR",String.valueOf(color));
 
